The file log grows without limit. Every message is appended to logFile.txt, followed by a blank line, and nothing ever trims it. The only way it shrinks is when the whole log is cleared. On a device left with file logging on, the file can keep eating storage until writes start failing.

The log should stay bounded. Once the current file reaches a fixed size, about a megabyte, the handler should keep the previous file as a single backup next to it and carry on in a fresh logFile.txt. That way at most two files' worth of recent history stays on storage.

The handler runs on a background looper and writes each message to logFile.txt in the log directory. It opens the FileOutputStream in append mode (`new FileOutputStream(this.logFile, true)`), and each message goes through `write` with two newlines added. No check anywhere looks at how big the file already is. The only thing that resets it is an external delete, which the handler notices through `this.logFile.exists()` before it reopens. So the size depends only on how long file logging has been on and how chatty the app is. For something meant to stay on while a user reproduces a problem, that is a real gap.

I want simple size-based rotation, kept inside this class since it owns the file and the stream. I add a `MAX_LOG_FILE_SIZE` constant of one megabyte and a second file name, logFile.old.txt, in the same directory. Before each write, when the current file already holds data and the new bytes would take it past the limit, the handler rotates and then writes into the fresh file.

One alternative is to truncate the file in place by reopening without append. That would throw away everything just before the point of interest, which is the part someone reading the log usually wants. Another is to count bytes in a field as they are written. But the file can be deleted or replaced behind the handler's back, for example when the log is cleared, and a counter would then drift. Asking `File.length()` right before the write stays correct. The stream is an unbuffered FileOutputStream, so the length on disk matches what has been written.

The rotation closes and drops the current stream, deletes any existing old file, and renames logFile.txt onto it. It then calls the existing `openLogFile()`, which creates a new logFile.txt and opens a fresh append stream. The stream must be closed and nulled first. Otherwise `openLogFile()` would close it again, and it could still point at the renamed file. If the rename fails, I delete the current file instead. Losing that chunk is better than leaving the size unbounded, which is the whole purpose here.

I also have to respect the ways `openLogFile()` can leave things. If storage is not mounted, it sets `logFile` and `outputStream` to null. If `createNewFile` fails, it sets `logFile` to null and returns early, possibly leaving an old `outputStream` in place. The same can already happen in handleMessage's existing call to `openLogFile()` for a missing file. So the size check guards on `this.logFile != null` as well as on the stream, and the write after rotation still happens only when `outputStream` is non-null.

There is also the case of one message larger than the limit. Without care, each such message would rotate an empty file. So rotation only happens when `this.logFile.length() > 0`; an oversized first message is written whole into the fresh file, and the next message rotates it. The in-memory path for when file logging is off stays exactly as it is.

As an example, suppose logFile.txt holds 1048500 bytes and the message is "abc". The string becomes five bytes with the two newlines. 1048505 is not greater than 1048576, so the bytes are appended under both the present and the new code. If the message is instead 100 characters, the 102 bytes make 1048602, which is past the limit. Today the file simply grows to 1048602 and keeps going. With the change, the 1048500 bytes move to logFile.old.txt, which replaces any earlier one. A new logFile.txt is created and afterwards holds only those 102 bytes.

The header comment describes how the file is written, so I extend it to mention rotation and the backup file name. A test should fill the file close to the limit and send a message that crosses it. It should then assert that the old file holds the previous content and that logFile.txt holds only the new message. It should also check that a second rotation replaces the old file rather than piling up more, and that a single oversized message on an empty file is written without rotating.

@@ -3,7 +3,9 @@
  * logFile.txt in the log directory when file logging is on. When file logging is off, it appends
  * them to LogUtils.logBuffer in memory instead. The output stream is opened in append mode at
  * construction and reopened when the file is missing, for example after LogUtils.clearLog deletes
- * it.
+ * it. When a write would take logFile.txt past MAX_LOG_FILE_SIZE, the file is moved aside to
+ * logFile.old.txt (replacing any earlier one) and a fresh logFile.txt is started, so the log never
+ * takes more than about two files' worth of storage.
  */
 package com.priraro.mangoplus.utils;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 class LogFileHandler extends Handler {
+	// Once logFile.txt would grow past this size it is rotated to OLD_LOG_FILE_NAME.
+	private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+	private static final String OLD_LOG_FILE_NAME = "logFile.old.txt";
+
 	private FileOutputStream outputStream = null;
 	private File logFile = null;
 
@@ -61,6 +67,27 @@
 		return goodFileOpen;
 	}
 
+	private void rotateLogFile() {
+		// Close and drop the stream first so openLogFile does not touch the renamed file.
+		if (this.outputStream != null) {
+			try {
+				this.outputStream.close();
+			} catch (IOException e) {
+				// ignored
+			}
+			this.outputStream = null;
+		}
+		File oldFile = new File(this.logFile.getParentFile(), OLD_LOG_FILE_NAME);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		if (!this.logFile.renameTo(oldFile)) {
+			// Keeping the size bounded matters more than keeping this chunk.
+			this.logFile.delete();
+		}
+		openLogFile();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		String messageBody = (String)msg.obj;
@@ -77,9 +104,15 @@
 				{
 					openLogFile();
 				}
+				byte[] logBytes = logString.getBytes();
+				if (this.logFile != null && this.outputStream != null
+						&& this.logFile.length() > 0
+						&& this.logFile.length() + logBytes.length > MAX_LOG_FILE_SIZE)
+				{
+					rotateLogFile();
+				}
 				if (this.outputStream != null)
 				{
-					byte[] logBytes = logString.getBytes();
 					try {
 						this.outputStream.write(logBytes, 0, logBytes.length);
 					} catch (IOException e) {
